Pages shown in the trading H5 screen can share their screenshot (the premium page sends a capture with a date strip and QR footer), but there is no way to simply keep that picture. A page that offers a "save image" button has nothing to call: an unknown bridge method is silently ignored. Pages should be able to ask the app, through the existing BitData bridge with the method name "SaveImage", to save the same composed screenshot to the phone's gallery. On older Android versions it should ask for storage permission first, and it should always tell the user whether the save worked.

Today the JavaScript bridge registered as BitData dispatches callNativeAPI on a fixed set of method names: Login, Share, Authen, Exchange, Trade, CandyCenter, Address, Copy, InfoHidden and CloudFlash. Any other name falls through every branch and nothing happens. The only way a page gets at the composed screenshot from getShareBitMap is through the share sheet, and only for the type 8 screen, where share(int) sends it to WeChat, WhatsApp or Telegram. There is no path that puts it into the user's own gallery.

The activity already has a hasWritePermission helper that checks WRITE_EXTERNAL_STORAGE, and nothing in the class calls it. So the permission check needed for saving a picture already exists. What is missing is the bridge entry, the save itself, and the permission round trip.

I want a new bridge name, "SaveImage", handled in the same if/else chain with method.equals, like its neighbours. That keeps the class comment on JsInteraction accurate: every branch except CloudFlash still calls equals on method, so a null method still throws exactly as before. The params argument is not needed. The page only asks, and the picture is whatever getShareBitMap builds from the current screen. This feature does not depend on the screen type. The capture is the window without the status bar plus the date strip and QR footer, so it makes sense on any page that offers a save button.

Bridge calls arrive on a background thread. The CloudFlash branch already deals with this by posting to a main-looper handler, and InfoHidden uses runOnUiThread. getShareBitMap inflates layouts, reads the screen and draws view caches, so it must run on the UI thread. I wrap the save in runOnUiThread, as InfoHidden does. A handler message would be overkill because nothing has to travel with the request.

The permission logic splits on the platform version. From Android 10 (Build.VERSION_CODES.Q) on, an app may add its own images to MediaStore without storage permission. On newer systems WRITE_EXTERNAL_STORAGE is not granted any more to apps targeting recent SDKs, so asking for it there would only produce a denial and a failed save. saveShareImage therefore writes straight away when SDK_INT is at least Q or when hasWritePermission is already true. Only otherwise does it call ActivityCompat.requestPermissions with a new request code, REQUEST_SAVE_IMAGE. I pick 30 so that it does not read like the 10, 20 and 1024 codes onActivityResult uses, even though permission codes are a separate namespace. ActivityCompat is already imported for the existing check. The manifest probably declares WRITE_EXTERNAL_STORAGE already, since the helper exists, but that still has to be checked.

The answer to the request comes back in onRequestPermissionsResult, which the activity does not override today. I add that override and call super first so the base class and any fragments still receive it. For our code it writes the image only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. A cancelled dialog can give an empty array, and the length check covers that. Any other result shows a toast that storage permission is missing. The existing check compares against the literal 0. In the new code I use the named constant and import PackageManager, along with Build and MediaStore.

The actual write uses MediaStore.Images.Media.insertImage with the content resolver, the bitmap and a name built from "share_" and the current milliseconds, so repeated saves do not collide. That call returns a URI string, or null when the insert fails. It can also throw on some devices when the media provider is unhappy. I catch Exception and log it through L.e(e.toString()), which is how getTnNum already reports failures. Afterwards the bitmap is recycled, as shareWeiXinPicture recycles its capture. The toast then says either that the image is in the album or that saving failed, depending on TextUtils.isEmpty(uri). The user-facing texts are literal Chinese strings, matching the existing toast in toQQ rather than inventing resource names.

I considered reusing share(int) targets 2 and 3, which currently do nothing. That would tie saving to whatever those sheet entries mean in IosDialog, and I cannot assume they are meant for saving. It would also only help pages that go through the share button. A bridge method lets the page draw its own button, and it leaves share(int) unchanged. Calling page.share(0) on a screen still sends the WeChat chat share exactly as before, and screens opened from other parts of the app with or without a type extra behave as they do now.

Take an Android 9 phone that has never granted storage permission, with a page calling callNativeAPI("SaveImage", ""). Today nothing happens at all. With the new lines, the UI thread runs saveShareImage. The SDK is below Q and hasWritePermission is false, so the system permission dialog appears with code 30. If the user grants it, writeShareImage inserts an image named, for example, "share_1700000000000" and shows the success toast. If the user denies it, only the permission toast appears. On an Android 11 phone the same call skips the dialog entirely and saves straight away.

Because one purpose spans several spots, I also extend the header comment at the top of the class. It describes what the screen connects to, and it should mention that pages can now save the screenshot to the gallery. The JsInteraction doc stays as it is, because it remains correct.

A test should pin down several things. "SaveImage" reaches the save path on the UI thread. The Q-and-above path does not request permission. A denied or empty grant result shows the permission toast and writes nothing. A null return from insertImage leads to the failure toast and not the success one. Existing cases such as share(0) should keep passing unchanged.

@@ -5,7 +5,8 @@
  * loads the page directly, or first gets a token through getHeadData, which adds it to the shared
  * header map and loads. Page scripts call back through JsInteraction, registered as BitData. Share
  * choices come back from IosDialog through share(int), which shares either the shareModle the page
- * sent or a screenshot built by getShareBitMap.
+ * sent or a screenshot built by getShareBitMap. Pages can also ask through the bridge for that
+ * screenshot to be saved to the gallery.
  */
 package com.qm.bitdata.pro.business.home.activity;
 
@@ -14,14 +15,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -136,6 +140,11 @@
     private IosDialog dialog;
     private ImageView mIvShare;
     private String  mId_type;
+    /**
+     * Permission request code used when a page asks to save its screenshot on a system that still
+     * needs the storage permission for it.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 30;
   /**
    * Set only by a Share call from the page. shareWeiXin and the link branches of share(int) read
    * it, so they rely on that call having arrived first.
@@ -451,6 +460,15 @@
                     e.printStackTrace();
                 }
 
+            }else if(method.equals("SaveImage")){
+                // Saves the same screenshot the share sheet sends to the gallery. Building it
+                // touches views, so it runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveShareImage();
+                    }
+                });
             }else if("CloudFlash".equals(method)){
                 // Posts to the handler only when the params parse into an object; otherwise the
                 // call is dropped.
@@ -695,6 +713,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Saves only when the storage permission asked for by saveShareImage was granted.
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                writeShareImage();
+            } else {
+                showToast("未获得存储权限，无法保存图片");
+            }
+        }
+    }
+
+    @Override
     public void share(int type) {
         // 0 shares to a WeChat chat and 1 to the timeline. Type 8 screens send a screenshot and
         // all others the page link. Targets 2 and 3 and unlisted values do nothing.
@@ -802,6 +833,33 @@
         return ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
 
+    /**
+     * Saves the screenshot from getShareBitMap to the gallery. Before Android 10 this needs the
+     * storage permission, which is asked for first when missing; the save then happens in
+     * onRequestPermissionsResult.
+     */
+    private void saveShareImage(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasWritePermission()) {
+            writeShareImage();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_SAVE_IMAGE);
+        }
+    }
+
+    private void writeShareImage(){
+        Bitmap bitmap = getShareBitMap();
+        // The time in milliseconds keeps the names of repeated saves apart.
+        String name = "share_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, name);
+        } catch (Exception e) {
+            L.e(e.toString());
+        }
+        bitmap.recycle();
+        showToast(TextUtils.isEmpty(uri) ? "保存失败" : "图片已保存到相册");
+    }
+
     @Override
     public void finish() {
         // The window's views are removed right after finishing starts.
